The admin overview loads its figures once, when the screen opens. If that request fails, or the reply has no stats, the loading placeholder stays up forever, with no message and no way to try again. Once the figures have loaded, they go stale under a heading that says "Now", and the only way to update them is to leave the screen and come back. Let the admin refresh the figures in place, and show a failed first load as a failure that can be retried. A failed refresh must keep the earlier figures and say that it failed. New texts are needed in all three languages.

The screen keeps one piece of state, `stats`, which starts as null and is filled by a `LaunchedEffect(Unit)`. Because the key is `Unit`, `model.api.call("admin_overview")` runs once per entry into composition and never again while the screen stays open. The result is handled only through `onSuccess`, so an exception is dropped without any trace in the state. A reply without a "stats" object has the same outcome, because `optJSONObject("stats")` gives null and `stats.value` is still null afterwards.

This causes two separate problems. The first is that null has two meanings: the request is still running, or it has ended with nothing to show. The line that checks `s == null` cannot tell these apart, so it calls `CenterLoading()` in both cases. The second is that the counters under the "Now" heading are a snapshot from the moment of entry. A figure such as "Online (5 min)" loses its meaning quickly if it cannot be fetched again.

Both problems need the same thing, which is a way to run the effect again on demand. I replace the `Unit` key with a counter, `attempt`, and a small `reload` lambda increments it. I could instead launch the call from a click handler with a remembered coroutine scope, but then the first load and later loads would go through two paths. With a keyed effect there is one fetch and one place that interprets its result. A timer that polls is another option, but it would send requests that nobody asked for, and it would still need the failure handling.

Next to the counter I need two flags. `loading` starts as true, because the first fetch begins on entry, and `failed` starts as false. The effect takes the "stats" object from a successful reply, or null otherwise, and writes it to `stats` only when it is not null. Then it sets `failed` from that same check and sets `loading` to false. This way an exception and a reply without "stats" are treated alike, as they are today, but now the outcome is recorded.

Take a first load in which the call throws. Under the present lines `stats.value` stays null and the admin sees `CenterLoading()` until they leave. Under the new lines `stats.value` is also null, but `loading` becomes false, so the screen shows "Could not load the overview" with a Retry button. Pressing Retry sets `loading` back to true, which brings the placeholder back while the second request runs. If that request succeeds, the normal column appears.

Now take a first reply with `users` 120 and `online` 4, followed by a refresh whose reply has `online` 9. At present the row shows 4 for as long as the screen is open. With the change it shows 4 while the request runs and 9 once the reply arrives. If the refresh fails instead, the row keeps 4, and a short line under the heading says that the refresh failed and that earlier figures are shown. I do not want to clear `stats` at the start of a refresh, because that would replace usable figures with the placeholder and lose them if the call failed.

Overlapping requests need some care, since changing the key cancels a running effect, and `runCatching` also catches the cancellation exception. A cancelled fetch could then go on to write `failed` and `loading` while its successor is still running. I avoid this by having `reload` set `loading` together with `attempt`, and by disabling the Refresh button while `loading` is true. The Retry button does not need this, because it is only displayed when nothing is loading. If the admin leaves during a fetch, the late writes go to state that is no longer displayed, so they do no harm.

The Refresh button sits in a `Row` with the "Now" heading, and its label changes to "Refreshing…" while a request runs. The failure line is hidden during that time, so an old failure is not displayed beside a new attempt. All new texts go through `L` with Kazakh, Russian and English, like the heading itself. The file's header comment says that the stats object is fetched once, and the comment above the effect says that the placeholder stays after a failure. Both would become false, so I reword them.

A test should use a fake API and pin down four cases: a throwing first call shows the message and Retry, a reply without "stats" does the same, a successful refresh replaces the figures, and a failed refresh keeps them and shows the failure line. It should also check that Refresh is disabled while a call is pending. A first load that succeeds should still make exactly one call and show the same counter rows as before.

@@ -1,23 +1,29 @@
 /*
- * Shows an admin dashboard that fetches a stats object once and shows a loading placeholder until
- * it arrives. It then lists counters and per-channel sales in a scrolling column. Sales are summed
+ * Shows an admin dashboard that fetches a stats object on entry and again whenever the admin asks
+ * for a refresh. A loading placeholder is shown until the first fetch ends; if that fails, a retry
+ * button takes its place. It lists counters and per-channel sales in a scrolling column. Sales are summed
  * in two ways: a total over three fixed channels, and a today figure over whatever keys the server
  * sends.
  */
 package com.solvovel.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,16 +40,53 @@
     // Null means not yet loaded; setting the remembered state after the fetch recomposes the
     // screen with data.
     val stats = remember { mutableStateOf<JSONObject?>(null) }
-    // The Unit key runs the fetch once per entry into composition. A failed call, or a reply
-    // without "stats", leaves the value null, so the placeholder stays.
-    LaunchedEffect(Unit) {
-        runCatching { model.api.call("admin_overview") }
-            .onSuccess { stats.value = it.optJSONObject("stats") }
+    val attempt = remember { mutableStateOf(0) }
+    val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        attempt.value += 1
+        loading.value = true
+    }
+    // Runs on entry into composition and again for each new attempt. A failed call, or a reply
+    // without "stats", keeps the figures loaded earlier, if any, and marks the attempt as failed.
+    LaunchedEffect(attempt.value) {
+        val fresh = runCatching { model.api.call("admin_overview") }
+            .getOrNull()?.optJSONObject("stats")
+        if (fresh != null) stats.value = fresh
+        failed.value = fresh == null
+        loading.value = false
     }
     val s = stats.value
-    if (s == null) { CenterLoading(); return }
+    if (s == null) {
+        if (loading.value) { CenterLoading(); return }
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(L(lang, "Шолуды жүктеу мүмкін болмады", "Не удалось загрузить обзор", "Could not load the overview"))
+            TextButton(onClick = reload) { Text(L(lang, "Қайталау", "Повторить", "Retry")) }
+        }
+        return
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(L(lang, "Қазір", "Сейчас", "Now"), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(L(lang, "Қазір", "Сейчас", "Now"), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            // Disabled while a fetch runs, so that attempts never overlap.
+            TextButton(onClick = reload, enabled = !loading.value) {
+                Text(
+                    if (loading.value) L(lang, "Жаңартылуда…", "Обновление…", "Refreshing…")
+                    else L(lang, "Жаңарту", "Обновить", "Refresh")
+                )
+            }
+        }
+        if (failed.value && !loading.value) {
+            Text(L(lang, "Жаңарту сәтсіз аяқталды, бұрынғы деректер көрсетілген", "Не удалось обновить, показаны прежние данные", "Refresh failed, showing earlier figures"), fontSize = 13.sp)
+        }
         StatRow(L(lang, "Барлық қолданушы", "Всего пользователей", "Users"), "${s.optInt("users")}")
         StatRow(L(lang, "Онлайн (5 мин)", "Онлайн (5 мин)", "Online (5 min)"), "${s.optInt("online")}")
         StatRow(L(lang, "Бүгін тіркелді", "Сегодня зарегистрировались", "Signed up today"), "${s.optInt("reg_today")}")
